The chat row tells its three kinds of row apart only by the raw strings "assistant", "user" and "EMPTY" that the factories write into role. Any screen that needs to know what a row is has to repeat those literals and compare getRole() itself, and a typo there fails silently. The model should expose the role values and answer directly whether a row is the user's, the assistant's, or the end-of-list placeholder. It should also say whether an assistant row is still waiting for its answer. The stored role strings must stay exactly as they are.

Today the role of a row is set in three places, each with its own string literal: getAiMsg writes "assistant", getCustomMsg writes "user" and getEmpMsg writes "EMPTY". The comment in getAiMsg already says that these literals are what separate the three kinds of row. Nothing in the class turns that into something a caller can use. The list code compares getRole() against its own constant, ROLE_SYSTEM, with TextUtils.equals. So the knowledge of which strings mean what probably lives in at least two places, and neither the compiler nor a test ties them together.

The gap has two parts. The values have no name a caller can refer to. And the questions a caller actually asks, such as "is this the placeholder?" or "is this my own bubble?", have to be rebuilt from a string comparison each time. The getAiMsg doc also says that an assistant row with an empty answerContent is shown as still typing. That is a rule of this model, yet every caller would have to restate it as a check on both role and content.

I will add three public constants holding exactly the current strings, and have the factories use them instead of literals. The strings are written to the ROLE column and read back by the DAO. Rows cached for earlier sessions carry them, so their text must not change, and the constant doc says so. I will also add four instance predicates: isUserMessage, isAssistantMessage, isPlaceholder, and isAnswerPending. The last one is true for an assistant row whose answerContent is null or empty.

I considered an enum for the role. That would mean changing the field type, the DAO's bind and read code, and the stored format, and the entity's column order is coupled to the DAO's constructor call. Plain String constants keep the field, the constructor, the getter and setter and the DAO exactly as they are. Every existing caller, including getRole() comparisons in the adapter, keeps working unchanged. greenDAO builds its properties from instance fields, so static constants and plain methods add no columns.

The predicates compare with the constant on the left, for example ROLE_USER.equals(role), so a row whose role is null yields false everywhere instead of throwing. A row read from the database with a null role, or one built with the no-argument constructor and never given a role, is therefore none of the three kinds. I think that is the honest answer. isAnswerPending checks the role first, so a user row never counts as pending. This matters because getCustomMsg fills answerContent with the typed text, which could be empty if a caller passes an empty string. I avoid TextUtils for the emptiness test, because the model currently imports nothing from Android apart from App. A null check plus String.isEmpty does the same job.

Take two examples. getEmpMsg() yields a row with role "EMPTY" and id null. Today a caller learns that only by comparing getRole() with the literal "EMPTY". With the change, isPlaceholder() returns true and the other three predicates return false, while getRole() still returns "EMPTY". Next, getAiMsg(id, questionId, sessionId, "What is this?", "", time) yields role "assistant" with an empty answer. isAssistantMessage() and isAnswerPending() are true. After setAnswerContent("It is a temple.") on the same row, isAnswerPending() becomes false and isAssistantMessage() stays true.

The comment in getAiMsg that speaks of "the literal role strings" becomes inaccurate once the factories use constants, so I will reword it to name the constants and keep its remark about which fields stay null on an assistant row. The getEmpMsg comment stays true, since only role is set and id is still null. Moving callers such as the adapter onto the predicates is follow-up work. It is not required for anything to compile today.

A test should check that the three constants equal "assistant", "user" and "EMPTY", since saved rows depend on those values. It should check that each factory's row answers true to exactly one of isUserMessage, isAssistantMessage and isPlaceholder. It should check that isAnswerPending is true for an assistant row with null or empty answerContent, false once content is set, and false for a user row built with empty content. Finally, a model from the no-argument constructor should return false for all four predicates.

@@ -18,6 +18,16 @@
  */
 @Entity
 public class AiItemModel implements Cloneable {
+    /**
+     * Role of a row answered by the assistant. The role strings are stored in the ROLE column of
+     * cached rows, so their text must not change.
+     */
+    public static final String ROLE_ASSISTANT = "assistant";
+    /** Role of a row sent by the user. */
+    public static final String ROLE_USER = "user";
+    /** Role of the placeholder row kept at the end of the list. */
+    public static final String ROLE_EMPTY = "EMPTY";
+
     /**
      * The String id is the primary key and nothing here generates it, so a row needs an id before
      * it is saved; the DAO's updateKeyAfterInsert keeps that id unchanged.
@@ -90,9 +100,9 @@
         model.setUserId(App.getLoginUserId());
         model.setSessionId(sessionId);
         model.setQuestionId(questionId);
-        // The literal role strings "assistant", "user" and "EMPTY" are what set the three kinds of
-        // row apart; on an assistant row ssid, userName and headImg stay null.
-        model.setRole("assistant");
+        // The role constants ROLE_ASSISTANT, ROLE_USER and ROLE_EMPTY are what set the three kinds
+        // of row apart; on an assistant row ssid, userName and headImg stay null.
+        model.setRole(ROLE_ASSISTANT);
         model.setQuestionContent(questionContent);
         model.setAnswerContent(answerContent);
         model.setModifyTime(modifyTime);
@@ -109,7 +119,7 @@
         model.setUserId(App.getLoginUserId());
         model.setSessionId(sessionId);
         model.setQuestionId(questionId);
-        model.setRole("user");
+        model.setRole(ROLE_USER);
         model.setUserName(userName);
         model.setHeadImg(headImg);
         model.setQuestionContent(content);
@@ -127,8 +137,37 @@
         AiItemModel model = new AiItemModel();
         // Only role is set and id stays null, so the DAO's hasKey returns false for this row and
         // the NOT NULL ID column cannot take it.
-        model.setRole("EMPTY");
+        model.setRole(ROLE_EMPTY);
         return model;
+    }
+
+    /**
+     * Whether this row was sent by the user; false when role is null.
+     */
+    public boolean isUserMessage() {
+        return ROLE_USER.equals(role);
+    }
+
+    /**
+     * Whether this row is an assistant answer; false when role is null.
+     */
+    public boolean isAssistantMessage() {
+        return ROLE_ASSISTANT.equals(role);
+    }
+
+    /**
+     * Whether this is the placeholder row kept at the end of the list.
+     */
+    public boolean isPlaceholder() {
+        return ROLE_EMPTY.equals(role);
+    }
+
+    /**
+     * Whether this is an assistant row whose answer has not arrived yet, the state the list shows
+     * as still typing. A user row is never pending, even with empty content.
+     */
+    public boolean isAnswerPending() {
+        return isAssistantMessage() && (answerContent == null || answerContent.isEmpty());
     }
 
     @Override
